Only the newest tab's paging is exercised when browsing a category. The Title A-Z tab also pages through the server's items, and nothing checks that its next page arrives in title order, or that a pull to refresh there keeps the rows without repeats. Nothing checks either that paging in one tab leaves the neighbouring tab's list alone. A load more that sends the wrong order, or that feeds rows into the wrong tab, would go unnoticed. Cover both cases. Building the extra server items should read the same way in every test that needs them.

The tests open a category from the home list and check three tabs, found by their order argument: created_date_desc, title_asc and author_asc. The paging tests all scroll the newest tab. loadMoreAsksFromTheRowsShownAndRefreshStartsOver adds three items, scrolls to row 23 and expects 27 item rows ending with Late Notes 3, 2 and 1. It then pulls to refresh and still expects 27. aPageDueWhenTheScreenPausesComesOnReturn adds one item and checks that it arrives after a pause and resume. The title tab appears only in categoryRowOpensThreeTabsEachInItsOrder, and only through its first four rows.

That leaves a real gap. The first page of every tab is compared with the expected order, but the follow-up request that load more sends is only ever made from the newest tab. If the title fragment asked for its next page without its order, or with the newest tab's order, the newest-tab tests would still pass. So would the first-four-rows check. The same holds for refresh on the title tab. The only refresh check runs on the newest tab's swipe_refresh.

The second gap is isolation between tabs. The title tab's view and recycler exist as soon as the category opens; the first test reads its rows without tapping its label. So it sits next to the newest tab in the pager while a load more runs there. Nothing checks that the title tab keeps its 24 rows and gains no loading row when the newest tab pages.

Both new cases need extra server items, and the file already builds them twice by hand. Each time it takes the items array from AppHost.server().data(), deep-copies the last item, sets parent_aid, title, product_main_aid and created_date, and appends the copy. Each finally block then drops the same number of items from the end. Writing that a third and fourth time would be noisy, so I want one helper that appends such a copy, and a second that removes a given count from the end. The two existing tests switch to these helpers, and the new ones use them too. Building and removing late items then reads the same everywhere, which is part of what the task asks.

One detail of the helper differs from the loop it replaces. The loop took its template once, before adding anything, and deep-copied it three times. The helper copies whatever is last at the time of the call, which after the first call is the previous copy. All four fields that vary are overwritten on each copy, and every other field was itself copied from the original last item. So the three items come out field for field as before: parent_aid 391 to 393, titles Late Notes 1 to 3, product_main_aid 3, created_date 2026-01-01 to 2026-01-03 at 08:00:00. The helper's comment says which fields it sets, replacing the comment in the loop that said so.

The helper fetches the items array on every call instead of holding one reference for the whole test. The tests mutate that array and the server then serves the change. That shows data() hands out the live object, and it is probably the same object for the whole test after freshLibrary's reset. Fetching it per call therefore reaches the same array. removeLate fetches it the same way and removes from the end, matching the old finally blocks exactly.

For the title tab case I add items whose titles sort after every first-page title. The first page starts with Atlas Notes, Basalt Notes and Cedar Notes, so titles beginning with Zulu should land after all of them. I add them in reverse, Zulu Notes 3 first and Zulu Notes 1 last, with created_date values that put 1 oldest. Then only a title sort can list them as 1, 2, 3. A date sort or insertion order would put them the other way round. The test taps Title A-Z so the tab is in front, and asserts 24 item rows before anything is added. It scrolls to row 23, runs the host for 2000 ms, and expects 27. It then scrolls to row 26 and expects the last three texts to be Zulu Notes 1, Zulu Notes 2, Zulu Notes 3.

Here is that example under today's code and under the new test. Today, a title fragment that pages with the wrong order is not detected, because no test scrolls it. With the new test, a title fragment that reused the newest order would end with Zulu Notes 3, 2, 1. The three Zulu items would be among the oldest, newest first, so the assertion fails. A fragment that sorted correctly shows 1, 2, 3 and passes. A fragment that appended the first page again would give 48 loaded rows instead of 27 and fail on the count.

The refresh part mirrors the newest test. After pullToRefresh on the title tab's swipe_refresh and a 2000 ms run, the tab must still hold 27 item rows, neither dropping the Zulu items nor repeating any. Unlike the newest test, I scroll to row 26 again and check the last three titles once more. A refresh that re-sorted by date, or lost the second page's order, would show here even with the count right.

For isolation, the second new test adds one late item and scrolls the newest tab to row 23. It runs for 2000 ms and expects that tab to reach 25 loaded rows: 24 plus Late Notes. It captures the title tab's texts before the scroll. After the run it expects the title tab to still count 24 on its adapter and 24 loaded rows, with texts unchanged. Checking getItemCount as well as loaded matters, because loaded leaves out a loading row. A loading row leaking into the wrong tab would raise the item count to 25 while loaded stayed at 24.

Some edge cases. loaded takes the view type of position 0 as the item type, so it assumes the first row is an item. That holds for both lists here, since each first page has 24 items. The tests still reset in finally through removeLate, even though freshLibrary resets the server anyway. That keeps to the header's promise that an added item does not stay in place after a failed assertion. The parent_aid values repeat those of the existing newest test, 391 to 393, which is fine because each test starts from the reset state.

I do not add an author tab case. Its sort key is the author field, which the helper copies unchanged from the last item, so all late items would share one author. Their relative order would then rest on how the server breaks ties, which the test cannot state. Title and created_date are among the fields the helper sets, so the title tab is the one whose paging order can be pinned exactly.

Beyond the helpers and the two tests, the header comment gains a sentence on how added items are built. The class comment now says that load more is covered in the newest and title tabs, and that each tab pages on its own. Existing assertions stay as they are. The rewrite of the two older tests changes only how items are added and removed, not what they check.

@@ -3,7 +3,9 @@
  * server, which freshLibrary resets before each test. Tabs are found by the order argument each
  * fragment was given, rows are read as the texts of a tab's recycler, and loaded counts item rows
  * while leaving out a loading row. Tests that add items or remove an endpoint in the server's data
- * undo the change in a finally block, so a failed assertion does not leave it in place.
+ * undo the change in a finally block, so a failed assertion does not leave it in place. Added items
+ * are copies of the last item with their own parent_aid, title and created_date, appended to the
+ * end of the server's items and removed from the end again.
  */
 package com.telrivan.skillbox.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing a category from home: three sorted tabs, refresh, load more, opening an item. */
+/**
+ * Browsing a category from home: three sorted tabs, refresh, load more in the newest and title
+ * tabs, each tab paging on its own, opening an item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
 
@@ -91,6 +96,28 @@
         return rows;
     }
 
+    /**
+     * Appends a copy of the server's last item with this parent_aid, title and created_date, and
+     * product_main_aid 3, so the copy carries every other field a row needs.
+     */
+    private static void addLate(String parentAid, String title, String createdDate) {
+        JsonArray items = AppHost.server().data().getAsJsonArray("items");
+        JsonObject item = items.get(items.size() - 1).getAsJsonObject().deepCopy();
+        item.addProperty("parent_aid", parentAid);
+        item.addProperty("title", title);
+        item.addProperty("product_main_aid", "3");
+        item.addProperty("created_date", createdDate);
+        items.add(item);
+    }
+
+    /** Removes the last count items of the server's items, the ones addLate appended. */
+    private static void removeLate(int count) {
+        JsonArray items = AppHost.server().data().getAsJsonArray("items");
+        for (int i = 0; i < count; i++) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     @Test
     public void categoryRowOpensThreeTabsEachInItsOrder() throws Exception {
         AppHost host = openCategory("E-Book");
@@ -129,21 +156,11 @@
         RecyclerView list = tab(host, "created_date_desc").getView().findViewById(R.id.recycler);
         // The first page shows 24 items.
         assertEquals(24, loaded(list));
-        // three older e-books arrive after the first page was shown
-        JsonArray items = AppHost.server().data().getAsJsonArray("items");
-        // The last item is copied so that the new rows carry every field a row needs; only
-        // parent_aid, title, product_main_aid and created_date are set on each copy.
-        JsonObject template = items.get(items.size() - 1).getAsJsonObject();
+        // three older e-books arrive after the first page was shown; these created_date values
+        // make the new items older than the first page's items, and each one newer than the one
+        // before, so newest first lists Late Notes 3, then 2, then 1.
         for (int i = 1; i <= 3; i++) {
-            JsonObject item = template.deepCopy();
-            item.addProperty("parent_aid", "39" + i);
-            item.addProperty("title", "Late Notes " + i);
-            item.addProperty("product_main_aid", "3");
-            // These created_date values make the new items older than the first page's items, and
-            // each one newer than the one before, so newest first lists Late Notes 3, then 2, then
-            // 1.
-            item.addProperty("created_date", "2026-01-0" + i + " 08:00:00");
-            items.add(item);
+            addLate("39" + i, "Late Notes " + i, "2026-01-0" + i + " 08:00:00");
         }
         try {
             // Scrolling to row 23, the last of 24, starts the load more for the rows after it.
@@ -164,9 +181,42 @@
         } finally {
             // The three added items are removed from the end again, even when an assertion above
             // failed.
-            for (int i = 0; i < 3; i++) {
-                items.remove(items.size() - 1);
-            }
+            removeLate(3);
+        }
+    }
+
+    /** The title tab pages in title order, and a refresh there keeps every row once, in order. */
+    @Test
+    public void titleTabLoadsMoreInTitleOrderAndRefreshKeepsIt() throws Exception {
+        AppHost host = openCategory("E-Book");
+        host.tap("Title A-Z").run(1000);
+        RecyclerView list = tab(host, "title_asc").getView().findViewById(R.id.recycler);
+        assertEquals(24, loaded(list));
+        // Titles starting with Zulu sort after every title of the first page. They are added in
+        // reverse and dated so that Zulu Notes 1 is the oldest: only a title sort lists 1, 2, 3.
+        for (int i = 3; i >= 1; i--) {
+            addLate("39" + i, "Zulu Notes " + i, "2026-01-0" + i + " 08:00:00");
+        }
+        try {
+            list.scrollToPosition(23);
+            host.run(2000);
+
+            assertEquals(27, loaded(list));
+            list.scrollToPosition(26);
+            host.run(300);
+            List<String> shown = AppHost.texts(list);
+            assertEquals(List.of("Zulu Notes 1", "Zulu Notes 2", "Zulu Notes 3"), shown.subList(shown.size() - 3, shown.size()));
+
+            // After a pull to refresh the title tab must still count 27 items and end in the same
+            // title order.
+            host.pullToRefresh(tab(host, "title_asc").getView().findViewById(R.id.swipe_refresh)).run(2000);
+            assertEquals(27, loaded(list));
+            list.scrollToPosition(26);
+            host.run(300);
+            shown = AppHost.texts(list);
+            assertEquals(List.of("Zulu Notes 1", "Zulu Notes 2", "Zulu Notes 3"), shown.subList(shown.size() - 3, shown.size()));
+        } finally {
+            removeLate(3);
         }
     }
 
@@ -215,15 +265,9 @@
     public void aPageDueWhenTheScreenPausesComesOnReturn() throws Exception {
         AppHost host = openCategory("E-Book");
         RecyclerView list = tab(host, "created_date_desc").getView().findViewById(R.id.recycler);
-        JsonArray items = AppHost.server().data().getAsJsonArray("items");
         // One extra item copied from the last one means exactly one row exists past the first
         // page.
-        JsonObject late = items.get(items.size() - 1).getAsJsonObject().deepCopy();
-        late.addProperty("parent_aid", "391");
-        late.addProperty("title", "Late Notes");
-        late.addProperty("product_main_aid", "3");
-        late.addProperty("created_date", "2026-01-01 08:00:00");
-        items.add(late);
+        addLate("391", "Late Notes", "2026-01-01 08:00:00");
         try {
             list.scrollToPosition(23);
             host.run(300);
@@ -243,7 +287,30 @@
             List<String> shown = AppHost.texts(list);
             assertEquals("Late Notes", shown.get(shown.size() - 1));
         } finally {
-            items.remove(items.size() - 1);
+            removeLate(1);
+        }
+    }
+
+    /** A load more in the newest tab leaves the title tab at the rows it already holds. */
+    @Test
+    public void loadMoreInTheNewestTabLeavesTheTitleTabAlone() throws Exception {
+        AppHost host = openCategory("E-Book");
+        RecyclerView newest = tab(host, "created_date_desc").getView().findViewById(R.id.recycler);
+        RecyclerView titles = tab(host, "title_asc").getView().findViewById(R.id.recycler);
+        List<String> before = AppHost.texts(titles);
+        addLate("391", "Late Notes", "2026-01-01 08:00:00");
+        try {
+            newest.scrollToPosition(23);
+            host.run(2000);
+            assertEquals(25, loaded(newest));
+
+            // The title tab gains neither the late item nor a loading row, and shows what it
+            // showed before.
+            assertEquals(24, titles.getAdapter().getItemCount());
+            assertEquals(24, loaded(titles));
+            assertEquals(before, AppHost.texts(titles));
+        } finally {
+            removeLate(1);
         }
     }
 }
